markNotifProgrammaticDismiss can only mark one conversation per call, so clearing many notifications takes a separate state save for each. Let callers also pass an optional conversationIds list, alone or alongside conversationId, and mark them all together. Calls with a single id must keep working.

The markNotifProgrammaticDismiss branch reads one conversationId, treats a missing one as an empty string, and under the tracker lock writes one dismissal time, drops the dismissedAt and postedAt entries for that id, and saves the state. When the app clears several conversations at once, such as on a "mark all read", the caller has to send one message per conversation. Each message takes the lock and saves the state again, and between two of them the tracker holds marks for only part of the group.

I want the same method to accept an optional conversationIds list. A separate batch method would repeat the locking and the three state changes, and simply looping over the whole branch would keep the repeated saves. Gathering the ids first and looping inside the existing synchronized block gives one save for the whole group. The existing comment explains that the lock stops other code from interleaving with the load, modify and save sequence, and that protection then covers the entire group. I read the clock once so that every id in a call carries the same dismissal time.

The single id joins the list, and empty or repeated ids are dropped. A call with conversationId "a" marks "a" today and still does, with the same removals. A call with only conversationIds of "a", "b" and "" changes nothing today, because the single id falls back to an empty string. With the new behaviour it marks "a" and "b" with one shared time and ignores the empty entry. If no usable id remains, the state is left alone, just as an empty id is handled now.

A test should pin down the single-id call, a list with an empty and a repeated entry, both arguments together, and a call with neither. It should also check that each listed id loses its posted and dismissed entries, while an unlisted conversation keeps its own. The argument is optional, so existing callers need no change.

@@ -187,9 +187,18 @@
                         }
                         "markNotifProgrammaticDismiss" -> {
                             val convId = call.argument<String>("conversationId") ?: ""
+                            // "conversationIds" is optional and lets one call mark several
+                            // conversations. The single id is added to it, and empty or repeated
+                            // ids are dropped.
+                            val convIds =
+                                (call.argument<List<String>>("conversationIds") ?: emptyList())
+                                    .plus(convId)
+                                    .filter { it.isNotEmpty() }
+                                    .distinct()
                             val appContext = activity.applicationContext
-                            // An empty id skips all state changes but still replies with success.
-                            if (convId.isNotEmpty()) {
+                            // Having no usable id skips all state changes but still replies with
+                            // success.
+                            if (convIds.isNotEmpty()) {
                                 // Locks on the tracker object, so this load, modify and save
                                 // sequence can't interleave with other code that locks the same
                                 // monitor and would otherwise lose one of the writes.
@@ -198,9 +207,12 @@
                                     // Records the programmatic dismissal time and drops any posted
                                     // or user-dismissed entry for the same conversation, leaving
                                     // only this mark for it.
-                                    state.programmaticDismissAt[convId] = System.currentTimeMillis()
-                                    state.dismissedAt.remove(convId)
-                                    state.postedAt.remove(convId)
+                                    val now = System.currentTimeMillis()
+                                    for (id in convIds) {
+                                        state.programmaticDismissAt[id] = now
+                                        state.dismissedAt.remove(id)
+                                        state.postedAt.remove(id)
+                                    }
                                     NotificationTracker.saveState(appContext, state)
                                 }
                             }
